The status timeline decides whether to draw the connector line under an icon from the row's notice, not from whether another status follows. A last status without a notice therefore ends in a line that leads nowhere, and a status with a notice is cut off from the status below it.

The connector and the space under it should appear between every pair of neighbouring statuses and never after the last one. The line should also reach down beside long text or a notice instead of stopping short. Existing calls that pass only an item must still compile and decide on the connector as they do today.

The connector exists to lead from one status to the next, and the comment beside it says exactly that. The condition that guards it, however, is `notice.isNullOrEmpty()`, which says nothing about a next status. The same condition guards the 12dp spacer below the row. Both are really questions about position in the list, and `ApplicationStatus` receives only an `ApplicationStatusItem`, so it has no position to consult.

This goes wrong in two directions. Take a list with a single item whose `showNotice` is false. Its notice is null, so the present code draws the gap, the bar and the 12dp spacer although nothing comes after them. Now take two items, where the first shows a notice and the second does not. The first row gets no connector and no bottom space, so it sits directly against the second, while the second, which is last, gets a dangling line. That is the reverse of what a timeline should show.

The position is known in `ApplicationStatusesView`, which walks the list, so that is where the answer should come from. With `forEachIndexed`, each row can be told whether `index < statuses.lastIndex` holds. For the single item that is 0 < 0, so there is no connector. For the two-item list it is 0 < 1 for the first row and 1 < 1 for the second, so the line appears once, between them. An empty list still runs no iteration at all.

Merely adding an "is last" check on top of the notice check would be smaller, but it would cure only the dangling end. A row with a notice in the middle of the list would still break the line. The notice and the connector are independent facts about a row, so I want the position to decide alone whenever it is known.

`ApplicationStatus` is public, so other code may call it with just an item. I give it a second parameter, `hasNext`, which is nullable and defaults to null. When it is null, the decision falls back to `notice.isNullOrEmpty()`, the present rule. A plain `false` or `true` default would silently change either the rows without a notice or the rows with one for such a caller. The nullable type is slightly less tidy, but it states honestly that a lone row does not know what follows it.

Allowing a connector beside a notice raises a second problem. The bar has a fixed height of `SpaceTokens.lineHeight()`, whereas the text column holds the label, the subtitle and possibly a notice that wraps over several lines. A fixed bar would end partway down such a row and leave a visible hole before the next icon. The same can already happen today when a subtitle wraps far enough.

So the bar has to follow the height of the row. I give the `Row` a height of `IntrinsicSize.Min`, which settles on the taller of its two columns, and let the bar take the remaining space in the icon column through `weight(1f)`. `heightIn(min = SpaceTokens.lineHeight())` keeps the current length as the lower bound, and it also counts when the intrinsic height is computed. As an illustration, suppose the icon is 24dp, the item gap 8dp, the line height 32dp and the text column 120dp. The bar is 32dp today and ends at 64dp; afterwards it is 88dp and ends at 120dp. With a text column of only 50dp, the row is 64dp tall and the bar stays at 32dp.

This longer bar also reaches callers that pass only an item, if their text column is taller than the icon, the gap and the bar together. The rule for whether a bar appears is unchanged for them, and only its length follows the text. The 12dp spacer stays outside the `Row`, so there is still a small break between the end of the bar and the next icon, as there is now. It simply shares the connector's condition, which means a last row without a notice no longer leaves 12dp of trailing space.

One thing still has to be checked: intrinsic measurement asks every child for its intrinsic size, and that includes whatever `toStatusIcon` emits. An ordinary icon or image answers that without trouble, and it is probably one of those, but content built on subcomposition would throw. Some comments also need to follow the new rule, namely the header, the remark about the line stopping at the first notice, and the one about an empty notice being treated as absent.

Compose tests should pin down the number of connectors by position: none for one item, one for two and two for three, with notices placed on the first, middle and last rows in turn. A direct call with only an item should be covered both with and without a notice, to hold the fallback in place. A row with a long wrapping notice followed by another status should confirm that the bar ends level with the text column. Any existing screenshots of the timeline will probably need to be reviewed, since the last row and the notice rows look different by intention.

@@ -3,17 +3,19 @@
  * title above the list and calls ApplicationStatus once per item, in list order. Each
  * ApplicationStatus row pairs a status icon column with a text column holding the label, the
  * subtitle and an optional notice. The notice is picked from the status type, the link-out flag
- * and showNotice. Rows without a notice get a thin connector line under the icon and extra bottom
- * space, which join them visually to the next row.
+ * and showNotice. Every row that is followed by another one gets a thin connector line under the
+ * icon and extra bottom space, which join it visually to the next row. The last row gets neither.
  */
 package seek.base.apply.presentation.application.views.applicationdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,7 +43,12 @@
 import unnamed.statusLabel
 
 @Composable
-fun ApplicationStatus(item: ApplicationStatusItem) {
+fun ApplicationStatus(
+    item: ApplicationStatusItem,
+    // Whether another status follows this one. Null means that the position is not known, and then
+    // the row is joined to a next one only if it shows no notice.
+    hasNext: Boolean? = null
+) {
     val isLinkOut = item.isLinkOut
     val status = item.status
     val label = statusLabel(status, isLinkOut).resolve()
@@ -68,18 +75,28 @@
         null
     }
 
-    Row(verticalAlignment = Alignment.Top) {
+    // The connector depends on the position in the list, not on the notice, whenever the position
+    // is known.
+    val showConnector = hasNext ?: notice.isNullOrEmpty()
+
+    // The intrinsic height makes the row as tall as the taller of its two columns, so that the
+    // weighted connector can fill the space that is left below the icon.
+    Row(modifier = Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             status.toStatusIcon(isLinkOut)
-            // Because a row with a notice draws no connector, the line stops at the first row that
-            // shows one.
-            if (notice.isNullOrEmpty()) {
+            if (showConnector) {
                 // Thin vertical line leading to the next status
                 Spacer(Modifier.height(SpaceTokens.itemGap()))
-                // The connector is a custom 2dp-wide bar of lineHeight, with rounded ends.
-                Spacer(Modifier.width(SpaceTokenValues.toDp(Token.SpaceCustom(2.dp))).height(SpaceTokens.lineHeight()).background(SurfaceColorTokens.surfaceColorToken9.color, RoundedCornerShape(SpaceTokens.gap())).clip(
-                    RoundedCornerShape(SpaceTokens.gap())
-                ))
+                // The connector is a custom 2dp-wide bar with rounded ends. It is at least
+                // lineHeight tall and grows with the text column beside it.
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(min = SpaceTokens.lineHeight())
+                        .width(SpaceTokenValues.toDp(Token.SpaceCustom(2.dp)))
+                        .background(SurfaceColorTokens.surfaceColorToken9.color, RoundedCornerShape(SpaceTokens.gap()))
+                        .clip(RoundedCornerShape(SpaceTokens.gap()))
+                )
             }
         }
 
@@ -95,8 +112,8 @@
             Text(text = item.subtitle, style = CaptionTextStyle)
             Spacer(Modifier.height(SpaceTokens.gap()))
 
-            // A non-null empty notice still emits a Text here, while the checks above treat it as
-            // absent.
+            // A non-null empty notice still emits a Text here, while the fallback of showConnector
+            // treats it as absent.
             notice?.let {
                 Text(text = it, style = TextStyles, color = TextColors.foregroundToken3)
             }
@@ -104,7 +121,7 @@
     }
     // This spacer sits outside the Row, so it is laid out in the caller's Column below the row and
     // adds 12dp before the next status.
-    if(notice.isNullOrEmpty()) {
+    if (showConnector) {
         Spacer(Modifier.height(SpaceTokenValues.toDp(Token.SpaceCustom(12.dp))))
     }
 }
@@ -115,8 +132,9 @@
         Text(text = stringResource(R.string.application_status), style = TitleTextStyle)
         Spacer(Modifier.height(SpaceTokens.itemGap()))
         // An empty list shows only the title and its gap.
-        statuses.forEach {
-            ApplicationStatus(it)
+        statuses.forEachIndexed { index, item ->
+            // Only the last status has nothing to be connected to.
+            ApplicationStatus(item, hasNext = index < statuses.lastIndex)
         }
     }
 }
